Every dispatch failure other than an unsupported-method or replay error is logged as a warning before the error reply goes back. Embedders routinely have their own "normal" failures, such as validation or not-found conditions, and sometimes wrap the two known kinds inside other exceptions. All of these currently flood the log with warnings and stack traces even though the sender already gets the error reply. Callers should be able to declare extra exception types as expected failures, matched anywhere in the cause chain. Those should still be replied to but not warned about. With nothing declared, behaviour stays exactly as it is.

Today dispatchOneMessage runs the message through mMessageDispatcher inside an enterDispatchThread/leaveDispatchThread pair. It has three catch clauses. UnsupportedMethodException and ReplayException go straight to sendErrorReply without logging. Everything else lands in the Throwable clause, which calls logWarning with "Dispatch message error: " plus the exception and then replies. The split between quiet and noisy failures is fixed in code, and it looks only at the exact type that reached the catch, never at causes.

That causes trouble in two ways. First, a component that plugs in its own dispatcher has no way to say "this exception is part of my normal contract". Each such failure produces a warning with a full stack trace, although the sender is already told through the error reply. Second, dispatchers that wrap exceptions defeat even the built-in classification. An UnsupportedMethodException wrapped in a RuntimeException skips the dedicated catch and is warned about, because only the outer type is checked.

What I want is a registry of expected failure types on the queue. Callers can add a type and remove it again. The Throwable clause consults the registry and walks the whole cause chain of the failure. A match is still answered with sendErrorReply, but it is logged through logTrace instead of logWarning. Tracing it rather than dropping it keeps a diagnostic path open for someone who turns trace on, without bothering anyone at the default level.

The code suggests another option: turn the two typed catches into entries of the same registry and collapse everything into a single Throwable clause. I leave the typed catches as they are. sendErrorReply lives in the base class, and I have not checked whether it is overloaded by exception type. Routing an UnsupportedMethodException through the Throwable-typed call could therefore pick a different overload. Keeping those clauses untouched means their calls resolve exactly as before. The registry starts empty, so a queue nobody configures behaves identically to today. The construction in the socket server test, which passes only the dispatcher, protocol, initializer and name, stays valid and gets the same behaviour, and callers that merely pass the queue along are unaffected.

For the storage I use a CopyOnWriteArraySet of Class<? extends Throwable>. Registration is rare and probably happens at setup, but the queue dispatches on its own thread. Iteration must not fail if someone registers a type while a failure is being classified, and copy-on-write gives that without locking on the dispatch path. Matching uses Class.isInstance, so subclasses of a registered type count too. This mirrors how a catch clause would treat them. When the set is empty, the check returns false immediately and never allocates anything, so the common path costs one isEmpty call.

Walking the cause chain needs a guard. getCause can in principle form a cycle, and a naive loop would spin forever inside an error handler, the worst place for that. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass might override equals. The loop ends at a null cause or at the first throwable seen twice. A null type handed to the add method would later throw NullPointerException inside isInstance during classification, so it is rejected up front with an IllegalArgumentException. The remove method simply reports whether the type was present.

Two examples show the effect. Suppose the dispatcher throws IllegalStateException("closed") and nothing is registered. Both before and after, the Throwable clause logs the warning "Dispatch message error: java.lang.IllegalStateException: closed" and sends the error reply. After IllegalStateException is registered, the same failure produces a trace entry "Expected dispatch failure: java.lang.IllegalStateException: closed" and the same reply, with no warning. Now suppose a RuntimeException wraps an UnsupportedMethodException. Today it reaches the Throwable clause and is warned about. If UnsupportedMethodException is registered, the cause walk finds it one level down, and it is only traced. The reply still carries the outer RuntimeException, exactly as before. Registering UnsupportedMethodException has no effect on unwrapped instances, which the dedicated catch still handles first.

Besides the new field, the public methods and the classification helper, the change needs four java.util imports. The comment above the Throwable clause currently says everything else is logged as a warning, which will no longer be true, so it has to be reworded. The class javadoc should mention the new capability. The helper is protected rather than private so that a subclass, which logs under its own runtime class name, can refine the classification if it needs to.

A test should pin down several points. With an empty registry, an arbitrary runtime exception still goes through logWarning and gets a reply. A registered type, and a subclass of it, go through logTrace and still get a reply. A registered type nested two causes deep is recognised. A self-referencing or mutually referencing cause chain terminates. After removal, the warning comes back. Adding null must throw IllegalArgumentException. The existing UnsupportedMethodException and ReplayException paths must stay unlogged and replied regardless of what is registered. A subclass of the queue overriding the log hooks makes these checks easy to observe.

@@ -17,15 +17,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Subclass of BasicMessageDispatchQueue 
- * Provides logging via slf4j plus implementation of dispatchOneMessage
+ * Provides logging via slf4j plus implementation of dispatchOneMessage.
+ * Callers may register further exception types as expected dispatch failures; those are still
+ * replied to, but traced instead of logged as warnings.
  */
 public class MessageDispatchQueue extends BasicMessageDispatchQueue {
     /**
      * Named after the runtime class, so a subclass logs under its own name.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Exception types whose occurrence anywhere in a failure's cause chain marks the failure as
+     * expected. Copy-on-write because registration may happen while another thread dispatches.
+     */
+    private final Set<Class<? extends Throwable>> mExpectedFailureTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
     
     public MessageDispatchQueue(IMessageDispatcher messageDispatcher, Protocol protocol,
             IExecManagerInitializer execManagerInitializer, String name) {
@@ -53,15 +67,63 @@
             sendErrorReply(comm, msg, replayException);
         }
 
-        // everything else is logged as a warning before replying with the error
+        // registered expected failures are only traced; everything else is logged as a warning
+        // before replying with the error
         catch (Throwable exception) {
             // Catches Throwable, so Errors as well as runtime exceptions are reported to the
             // sender instead of propagating out of this method.
-            logWarning("Dispatch message error: " + exception, exception);
+            if (isExpectedFailure(exception)) {
+                logTrace("Expected dispatch failure: " + exception, exception);
+            } else {
+                logWarning("Dispatch message error: " + exception, exception);
+            }
             sendErrorReply(comm, msg, exception);
         } finally {
             mExecMgr.leaveDispatchThread();
         }
+    }
+
+    /**
+     * Registers an exception type as an expected dispatch failure. A failure whose cause chain
+     * contains an instance of the type is still sent back as an error reply, but is logged at
+     * trace level instead of as a warning.
+     *
+     * @throws IllegalArgumentException if failureType is null
+     */
+    public void addExpectedFailure(Class<? extends Throwable> failureType) {
+        if (failureType == null) {
+            throw new IllegalArgumentException("failureType must not be null");
+        }
+        mExpectedFailureTypes.add(failureType);
+    }
+
+    /**
+     * Withdraws a type registered with addExpectedFailure.
+     *
+     * @return true if the type was registered
+     */
+    public boolean removeExpectedFailure(Class<? extends Throwable> failureType) {
+        return mExpectedFailureTypes.remove(failureType);
+    }
+
+    /**
+     * Tells whether the failure, or any throwable in its cause chain, is an instance of a
+     * registered expected failure type. Cause cycles are tolerated.
+     */
+    protected boolean isExpectedFailure(Throwable failure) {
+        if (mExpectedFailureTypes.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && visited.add(current);
+                current = current.getCause()) {
+            for (Class<? extends Throwable> type : mExpectedFailureTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
